Starting a block undispatched always runs it up to its first suspension point, even when the job in the completion's context has already been cancelled. Side effects in that first stretch then happen for work nobody wants any more, and a block that never suspends can still deliver an ordinary result. Callers should be able to ask, per start, that a block whose job is no longer active is not run and that the completion receives the cancellation instead. This should work with and without a receiver. Existing calls, including the two-argument ones from Java, must keep compiling and behaving as today.

Both start functions take a block and a `completion`, read `completion.context`, install the thread context elements with `updateThreadContext` and then run the block in the current thread. Nothing between reading the context and running the block looks at the job that the context may hold. A start that goes through a dispatcher gets a chance to notice cancellation before the body runs. An undispatched start has no such moment, so the code up to the first suspension point always executes.

That is a sensible default, because some callers rely on the first stretch running, for example to take over a resource that the block later releases. It is wrong for callers whose block begins with expensive work or with a visible side effect. Today they have to check the job themselves, either before the call or as the first statement of every block. If they check before the call, they must also remember to resume the completion by hand when they decide not to start. These functions already own the rule that the outcome goes to `completion`, so the choice belongs here.

I add a `cancellable` parameter that defaults to `false`. When it is `true`, the functions call `ensureActive()` on the context before anything else happens to it. That function from kotlinx.coroutines throws the job's `CancellationException` when the job has been cancelled, and it does nothing when the context has no job. I prefer it to reading the job and building an exception here, because the completion then sees the job's own cancellation cause.

The position of the check matters. It sits inside the `try` whose `catch` in `startCoroutine` calls `actualCompletion.resumeWithException(ex)` and returns, so a refused start takes the same route as a block that throws immediately, and the caller sees no exception. It also sits before `updateThreadContext`, so no thread context element is installed for a block that does not run, and there is nothing to restore. The completion has already passed through `probeCoroutineCreated` by then, so the probed continuation is the one that gets resumed. `startCoroutineWithReceiver` documents the same delivery of failures to `completion`, and I put its check at the matching point.

Take a completion whose context holds a cancelled job, and a block that returns 42 without suspending. Today the block runs and the completion is resumed with 42. With `cancellable` set to `true`, the block does not run and the completion receives a `CancellationException`. With the argument omitted, the result is still 42. If the job is active, or the context has no job, the completion gets 42 whichever value is passed.

Compatibility needs some care, because a Kotlin default argument means nothing to a Java caller. The Java test `CoroutineStarterTest` calls `CoroutineUtils.startCoroutine` with a function and a continuation only. I therefore put `@JvmOverloads` next to `@JvmStatic`, which keeps the two-argument static method beside the new three-argument one. The receiver variant gets the same annotation so that its present signature survives too. The new parameter goes last in both functions, so positional Kotlin calls keep their meaning. I considered a separate pair of functions with different names, but that would duplicate the thread context handling and the failure handling for the sake of one condition.

One edge case deserves attention. `ensureActive()` asks whether the job is active, not only whether it was cancelled, so a job that has already completed also prevents the start. A lazy job that has not been started yet is not active either, so callers should not set the option with such a job in the context. The documentation therefore speaks of a job that is no longer active. Cancellation that arrives after the check is not covered, and the block then runs to its first suspension point as before.

Tests should pin down that a cancelled job with the option set leaves the block untouched, resumes the completion exactly once with the cancellation, and throws nothing to the caller. The same setup without the option should still deliver 42. A context with no job should start normally with the option set, and each of these cases is worth repeating for the receiver variant.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -23,14 +24,30 @@
     /**
      * Starts this block with undispatched resume, executing it immediately in the current thread
      * until its first suspension point; its result or failure is passed to [completion].
+     *
+     * By default the block runs up to that point even when the job in the context of [completion]
+     * is already cancelled, because there is no dispatch that could notice the cancellation.
+     * With [cancellable] set, a block whose job is no longer active is not started at all, and
+     * [completion] receives the cancellation as its failure. A context without a job never
+     * prevents the start.
+     *
+     * @param completion receives the result or the failure of this block
+     * @param cancellable whether the job must still be active for this block to start
      */
     @JvmStatic
-    fun <T> (suspend () -> T).startCoroutine(completion: Continuation<T>) {
+    @JvmOverloads
+    fun <T> (suspend () -> T).startCoroutine(
+        completion: Continuation<T>,
+        cancellable: Boolean = false
+    ) {
         // Completion must go through the probed continuation so debug probes can track this
         // coroutine.
         val actualCompletion = probeCoroutineCreated(completion)
         val value = try {
             val context = completion.context
+            // Checked before the thread context is touched, so a refused start has nothing to
+            // restore.
+            if (cancellable) context.ensureActive()
             // Thread context elements apply only while the block runs synchronously, and finally
             // restores them even if it throws.
             val oldValue = updateThreadContext(context, null)
@@ -40,8 +57,8 @@
                 restoreThreadContext(context, oldValue)
             }
         } catch (ex: Throwable) {
-            // A failure before the first suspension reaches the completion and does not propagate
-            // to the caller.
+            // A failure before the first suspension, which includes the cancellation check above,
+            // reaches the completion and does not propagate to the caller.
             actualCompletion.resumeWithException(ex)
             return
         }
@@ -56,12 +73,25 @@
     /**
      * Starts the given [block] with the receiver [value] in the current thread
      * until its first suspension point; its result or failure is passed to [completion].
+     *
+     * With [cancellable] set, the [block] is not started when the job in the context of
+     * [completion] is no longer active, and [completion] receives the cancellation as its failure.
+     *
+     * @param cancellable whether the job must still be active for the [block] to start
      */
     @JvmStatic
-    internal fun <R, T> startCoroutineWithReceiver(block: suspend R.() -> T, value: R, completion: Continuation<T>) {
+    @JvmOverloads
+    internal fun <R, T> startCoroutineWithReceiver(
+        block: suspend R.() -> T,
+        value: R,
+        completion: Continuation<T>,
+        cancellable: Boolean = false
+    ) {
         val actualCompletion = probeCoroutineCreated(completion)
         val result = try {
             val context = completion.context
+            // As in startCoroutine, a refused start must not touch the thread context.
+            if (cancellable) context.ensureActive()
             val oldValue = updateThreadContext(context, null)
             try {
                 block.startCoroutineUninterceptedOrReturn(value, actualCompletion)
